The DateUtil tests check each helper at only one comfortable point. The next-execution test uses a single fixed date, and addTimestamp is never checked where a value carries into the next year or crosses a leap day. The string/timestamp conversions are only used as scaffolding and are never checked against each other. The checkTime loop compares now only against itself and against a moment that is a whole day and more away. I want the suite to cover these boundaries: wildcard and year-end schedules, rollovers, round trips, and last times one unit earlier or inside the current unit.

The test class has three methods today. The schedule test feeds one cron of second 15, minute 30, hour 2, day 1, month 1, year 2099. It checks the string form "20990101023015" and the millisecond form, then checks that hour 25 yields null. The addTimestamp test starts from 2024-01-31 10:00:00 and adds one amount per code. The only carry into a new month it meets is one day into February. The checkTime test loops over five codes and tries four last times: null, `before`, a clone of `now`, and null with an unaligned period.

The weakest part is the choice of last times in the checkTime loop. `before` is 2024-03-29 14:44:29.400 and `now` is 2024-03-30 15:45:30.500, so they differ by one in every field but the milliseconds, which differ by 100. An implementation that compared only the field of the unit would pass this test. So would one that compared whole instants, or one that truncated to the unit. The test cannot tell these apart. A last time exactly one unit earlier should fire. A last time at the very start of the current unit is earlier than now but still inside the same unit, and it should not fire. The test comment promises "fires once per aligned unit", and only that second case actually checks the "once" part.

To make those cases I need to know which calendar field belongs to each code. Codes 0 to 4 are milliseconds, seconds, minutes, hours and days, as the existing comment on the cases spells out. I keep that mapping in an int array next to `cases` and turn the for-each into an indexed loop so the two arrays stay in step. The previous-unit time is a clone of `now` with `add(units[i], -1)`. For code 2 that gives 15:44:30.500, and checkTime should return true. The start-of-unit time comes from a small helper. It clones the calendar and zeroes every field finer than the given one, walking the order day, hour of day, minute, second, millisecond. For code 2 that gives 15:45:00.000, and checkTime should return false. For code 4 it gives 00:00:00.000 on March 30. Milliseconds have no finer field, so code 0 skips the same-unit check.

I considered writing these extra last times as literal GregorianCalendar values per code. That would be ten more constructor lines that repeat `now` with one field changed. Deriving them from `now` keeps them correct if someone later moves `now`. The hour case uses HOUR_OF_DAY for the shift and for the reset. The existing comment mentions the 12-hour HOUR field of 3 only for alignment, and the previous hour, 14, is an earlier hour under either field.

For the schedule, I add three points. The first has seconds, minutes and hours all 0 with wildcard day and month in 2099, and should give the first moment of the year, "20990101000000". The second is 31 December at noon in 2099, and should give "20991231120000". Its millisecond form must match a GregorianCalendar built the same way, just as the existing January case does. The third is 29 February in 2096, a leap year, and should give "20960229000000". I leave out 29 February in a non-leap year. Whether that gives null or fails in some other way depends on the cron evaluator behind DateUtil, and I would only be guessing.

For addTimestamp, I add a second start at 2023-12-31 23:59:59. One second of code 1 should give "20240101000000", so the seconds carry through minutes, hours, days, months and the year. Twenty-four of code 3 should give "20240101235959". From the existing 10:00 start on 31 January, 1440 of code 2 should land on the same "20240201100000" that one day of code 4 already gives. From 2024-02-28 10:00:00, one day should give the 29th and two days should give "20240301100000". None of these ranges spans a daylight-saving change in the usual zones, so adding by calendar field and adding by elapsed time give the same result. I do not add negative amounts, since nothing here says whether DateUtil accepts them.

The string conversions get their own test. The file parses with getTimestampFromYyyyMMddHHmmss and prints with getYyyyMMddHHmmssFromTimestamp, and every addTimestamp assertion but the null one depends on those two agreeing. That agreement is not checked anywhere. I round-trip a leap-day last second, the first moment of 2024 and the year-end noon of 2099. I also pin the parsed leap-day value to the millisecond count of the same wall-clock time in the default zone. I place this test between the addTimestamp and checkTime tests so it sits with the other timestamp checks.

Nothing outside the test class changes. The existing assertions stay word for word, including the unknown code "9" and the null for code "5", so none of the current checks is loosened. The comments on the cases and in the loop stay as they are, and new comments describe what the loop now checks. The class header comment still holds as it stands.

The new cases pin down behaviour that callers depend on but that is probably implicit inside DateUtil: carries through every larger field, leap-day handling, and the rule that a period fires at most once inside its unit. If checkTime compares only the raw field value rather than the unit as a whole, the start-of-unit cases will expose it. The previous-unit cases will expose an implementation that insists on a gap larger than one unit.

@@ -35,6 +35,24 @@
 		return nodeProc;
 	}
 
+	/**
+	 * Returns a copy of the given time with every field finer than the given one cleared, so that
+	 * it still lies in the same unit but at its very start.
+	 */
+	private static Calendar startOfUnit(Calendar time, int field) {
+		Calendar start = (Calendar) time.clone();
+		int[] order = { Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+				Calendar.MILLISECOND };
+		boolean finer = false;
+		for (int f : order) {
+			if (finer) {
+				start.set(f, 0);
+			}
+			finer |= f == field;
+		}
+		return start;
+	}
+
 	@Test
 	void nextExecTimeFollowsTheNodeProcSchedule() {
 		CommonNodeProc nodeProc = schedule("15", "30", "2", "1", "1", "?", "2099");
@@ -43,6 +61,14 @@
 		assertEquals("20990101023015", DateUtil.getNextExecTimeStr(nodeProc));
 		assertEquals(new GregorianCalendar(2099, Calendar.JANUARY, 1, 2, 30, 15).getTimeInMillis(),
 				DateUtil.getNextExecTimestamp(nodeProc).getTime());
+
+		// Wildcard days and months start at midnight on the first day of the given year, the last
+		// day of the year is reached as well, and 29 February exists in the leap year 2096.
+		assertEquals("20990101000000", DateUtil.getNextExecTimeStr(schedule("0", "0", "0", "*", "*", "?", "2099")));
+		assertEquals("20991231120000", DateUtil.getNextExecTimeStr(schedule("0", "0", "12", "31", "12", "?", "2099")));
+		assertEquals(new GregorianCalendar(2099, Calendar.DECEMBER, 31, 12, 0, 0).getTimeInMillis(),
+				DateUtil.getNextExecTimestamp(schedule("0", "0", "12", "31", "12", "?", "2099")).getTime());
+		assertEquals("20960229000000", DateUtil.getNextExecTimeStr(schedule("0", "0", "0", "29", "2", "?", "2096")));
 
 		// An hour of 25 gives no valid schedule, so there is no next time and the string form is
 		// null.
@@ -58,7 +84,30 @@
 		assertEquals("20240131113000", DateUtil.getYyyyMMddHHmmssFromTimestamp(DateUtil.addTimestamp(ts, "2", 90)));
 		assertEquals("20240131130000", DateUtil.getYyyyMMddHHmmssFromTimestamp(DateUtil.addTimestamp(ts, "3", 3)));
 		assertEquals("20240201100000", DateUtil.getYyyyMMddHHmmssFromTimestamp(DateUtil.addTimestamp(ts, "4", 1)));
+
+		// Every code carries over into the larger fields: one second past the last second of a
+		// year, a day's worth of minutes or hours, and days over the leap day into March.
+		Timestamp yearEnd = DateUtil.getTimestampFromYyyyMMddHHmmss("20231231235959");
+		assertEquals("20240101000000", DateUtil.getYyyyMMddHHmmssFromTimestamp(DateUtil.addTimestamp(yearEnd, "1", 1)));
+		assertEquals("20240101235959", DateUtil.getYyyyMMddHHmmssFromTimestamp(DateUtil.addTimestamp(yearEnd, "3", 24)));
+		assertEquals("20240201100000", DateUtil.getYyyyMMddHHmmssFromTimestamp(DateUtil.addTimestamp(ts, "2", 1440)));
+		Timestamp leap = DateUtil.getTimestampFromYyyyMMddHHmmss("20240228100000");
+		assertEquals("20240229100000", DateUtil.getYyyyMMddHHmmssFromTimestamp(DateUtil.addTimestamp(leap, "4", 1)));
+		assertEquals("20240301100000", DateUtil.getYyyyMMddHHmmssFromTimestamp(DateUtil.addTimestamp(leap, "4", 2)));
 		assertNull(DateUtil.addTimestamp(ts, "5", 1));
+	}
+
+	@Test
+	void timestampStringsRoundTrip() {
+		// The yyyyMMddHHmmss form reads and writes the same wall-clock time in the default time
+		// zone, on a leap day, at the first moment of a year and at a year-end noon.
+		String[] texts = { "20240229235959", "20240101000000", "20991231120000" };
+		for (String text : texts) {
+			Timestamp parsed = DateUtil.getTimestampFromYyyyMMddHHmmss(text);
+			assertEquals(text, DateUtil.getYyyyMMddHHmmssFromTimestamp(parsed), text);
+		}
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 23, 59, 59).getTimeInMillis(),
+				DateUtil.getTimestampFromYyyyMMddHHmmss("20240229235959").getTime());
 	}
 
 	@Test
@@ -72,7 +121,11 @@
 		// second 30 and 500 ms.
 		String[][] cases = { { "0", "500", "300" }, { "1", "10", "7" }, { "2", "15", "7" }, { "3", "3", "2" },
 				{ "4", "10", "7" } };
-		for (String[] c : cases) {
+		// The calendar field of each code's unit, in the same order as the cases.
+		int[] units = { Calendar.MILLISECOND, Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY,
+				Calendar.DAY_OF_MONTH };
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			int aligned = Integer.parseInt(c[1]);
 			// Each aligned period divides the matching field of now (500 into 500 ms, 10 into
 			// second 30, 15 into minute 45, 3 into hour 3, 10 into day 30), while 300, 7, 7, 2 and
@@ -82,6 +135,16 @@
 			assertTrue(DateUtil.checkTime(now, before, c[0], aligned), c[0]);
 			assertFalse(DateUtil.checkTime(now, (Calendar) now.clone(), c[0], aligned), c[0]);
 			assertFalse(DateUtil.checkTime(now, null, c[0], Integer.parseInt(c[2])), c[0]);
+
+			// A last time exactly one unit earlier lies in an earlier unit, so it fires; the start
+			// of the current unit is earlier than now but in the same unit, so it does not
+			// (milliseconds have no finer field to clear).
+			Calendar previousUnit = (Calendar) now.clone();
+			previousUnit.add(units[i], -1);
+			assertTrue(DateUtil.checkTime(now, previousUnit, c[0], aligned), c[0]);
+			if (units[i] != Calendar.MILLISECOND) {
+				assertFalse(DateUtil.checkTime(now, startOfUnit(now, units[i]), c[0], aligned), c[0]);
+			}
 		}
 		// An unknown code never fires.
 		assertFalse(DateUtil.checkTime(now, null, "9", 1));
